Chat analytics events can be reported before the start of the chat screen has been tracked. Anything a chat ViewModel sends while it is still setting up goes out at once, so it lands ahead of the screen start it belongs to and funnels read it out of order. Events sent before the first resume should wait and follow the tracked start in their original order. After that, events go out immediately as today. If the screen goes away without ever resuming, its waiting events must still be sent, not lost. Events may arrive from any thread.

Two calls in this class talk to analytics, and nothing connects them. The bind method hands its event straight to AnalyticsUtils.INSTANCE.trackEvent, and onResume hands the owner to AnalyticsUtils.INSTANCE.onOwnerStart. Neither knows whether the other has happened. A ViewModel exists before its screen is resumed, so an event bound during setup is always tracked ahead of the start of the screen it describes.

Take a chat that binds events A and B while it is being prepared, is then resumed, and afterwards binds C. Under the present lines the calls go out as A, B, start, C. Under the new lines they go out as start, A, B, C. The relative order of A, B and C does not change; only the position of the start does, and that is the part a funnel depends on.

The fix belongs in this base class because both calls are made here. The bind method is final, so a subclass cannot add the waiting itself, and asking every subclass to delay its own early events would spread one rule over many places. I keep a small queue of events and a flag that says whether we are still holding. While the flag is set, bind adds to the queue and returns. Once it is cleared, bind calls trackEvent directly, exactly as it does now.

One alternative is to move the start call earlier, for example to construction time. That does not work, because onOwnerStart needs a LifecycleOwner and the class only receives one in onResume. It would also report a start for a screen that may never appear. Another alternative is to drop events that arrive early, but that trades a wrong order for missing data, which is worse.

Holding events creates a new duty: they must leave the queue even if no resume ever comes. Suppose A is bound and the screen is torn down before resuming. Today A is tracked immediately. With the queue alone it would vanish, so teardown has to release it. The result is then A on its own with no start before it, which is an honest record of what happened.

The onDestroyed callback is the natural place for that release, since it is final and has an empty body today. I do not want to rely on it alone, because who calls it, and whether that happens every time, is decided elsewhere and still has to be checked. ViewModel itself offers onCleared, so I override that as well. Releasing twice is harmless: the second call finds an empty queue, sets the flag to the value it already has and returns. A subclass that overrides onCleared without calling super only loses the second safety net.

Threads matter here because the class also deals in coroutines, and an event may well be bound away from the main thread. The queue and the flag are therefore only touched inside a block synchronized on the queue. I avoid calling trackEvent while holding that lock, because I do not want to run analytics code inside it, where it could block another caller of bind or take locks of its own.

That choice makes the release loop slightly more careful than copying the queue and clearing the flag. If the flag were cleared first, a new event on another thread could overtake the ones still being sent. So the loop takes one event under the lock, sends it outside, and repeats. The flag is cleared only when the queue is found empty, in the same locked step. An event bound in the middle of the release joins the end of the queue and is sent by the same loop. If trackEvent throws, the rest stay queued and the next resume or teardown picks them up. This ordering assumes one release at a time, which holds as long as the lifecycle callbacks arrive on the main thread, as they normally do.

There is one assumption about onOwnerStart that has to be checked. It receives this ViewModel as well as the owner, and I expect it to report the start itself. If it instead reported by calling bind on the ViewModel it is given, that event would be queued behind the earlier ones, because holding ends only after onOwnerStart returns. A check of the actual call order settles this. A related point is time: if an event is stamped when it is tracked and not when it is created, held events will carry the moment of the resume.

The onResume method stays open for subclasses, and its comment has to say more than it does now. Skipping super today costs start tracking only. From now on it also leaves early events, and any later ones, waiting until teardown. I state that in the comment so the cost is clear to anyone extending the method. Later resumes still call onOwnerStart each time and then find nothing to release, so returning to the chat behaves as before.

For callers the surface is unchanged. The devices home content obtains a ChatBaseViewModel from its fragment, and a message continuation keeps one in a field; both use only the type, so they compile and work as they do now. No existing signature changes, and the new members are private apart from the protected onCleared override. The queue has no size limit, which I accept because setup probably produces only a handful of events and teardown empties it.

Tests should pin down the order above all: bind two events, resume, bind a third, and expect start, first, second, third. A second case binds one event and tears down without a resume, expecting it exactly once even when both onDestroyed and onCleared run. A third resumes twice and expects no event to be repeated. A last one binds a further event from inside the tracking of a held one and expects it after those already waiting.

@@ -2,7 +2,8 @@
  * Abstract chat ViewModel that fixes the shared plumbing and leaves the chat state, actions,
  * notifications, offers flow and listener to subclasses. Getting the coroutine scope, saving and
  * restoring state, and launching tasks all delegate to LiveDataUtils. Analytics event tracking and
- * lifecycle start tracking go through AnalyticsUtils.INSTANCE.
+ * lifecycle start tracking go through AnalyticsUtils.INSTANCE. Events bound before the first resume
+ * are held back, so that they are tracked after the start of the screen and not ahead of it.
  */
 package buyback.funnel.viewmodel;
 
@@ -11,6 +12,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.ReadOnlyStateFlow;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import android.os.Parcelable;
 
@@ -33,6 +37,15 @@
 import app.nav.context.EventHandler;
 
 public abstract class ChatBaseViewModel extends ViewModel implements EventSink, ViewModelComponent, PresenterCallbacks {
+    /**
+     * Events bound before the first resume, oldest first. Also the lock for holdingEvents, since
+     * bind may be called off the main thread.
+     */
+    private final Queue<AnalyticsEvent> heldEvents = new ArrayDeque<>();
+
+    /** True until the start of the screen has been tracked or the screen has gone away. */
+    private boolean holdingEvents = true;
+
     @Override
     public final CoroutineScope getEventBus() {
         // The scope comes from LiveDataUtils for this ViewModel rather than from a field.
@@ -41,6 +54,8 @@
 
     @Override
     public final void onDestroyed() {
+        // A screen that never resumed still has to report what it collected.
+        releaseHeldEvents();
     }
 
     public abstract ReadOnlyStateFlow getChatState();
@@ -70,16 +85,26 @@
 
     @Override
     public final void bind(AnalyticsEvent event) {
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                // The start of the screen is not tracked yet; this event is sent after it.
+                heldEvents.add(event);
+                return;
+            }
+        }
         AnalyticsUtils.INSTANCE.trackEvent(this, event);
     }
 
     /**
-     * Unlike the other overrides this one is not final, so a subclass may extend it but should
-     * call super to keep start tracking.
+     * Tracks the start of the screen and then sends the events that were waiting for it.
+     *
+     * This override is not final, so a subclass may extend it but should call super. Without that
+     * call the start is not tracked and bound events wait until the screen goes away.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
         AnalyticsUtils.INSTANCE.onOwnerStart(owner, this);
+        releaseHeldEvents();
     }
 
     @Override
@@ -104,4 +129,33 @@
         // Returns a new, empty MutableLiveData on every call.
         return new MutableLiveData();
     }
+
+    /**
+     * Last chance to send held events, in case onDestroyed was not called. Does nothing more when
+     * they have been sent already.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        releaseHeldEvents();
+    }
+
+    /**
+     * Sends the held events in the order they were bound and stops holding new ones. Holding ends
+     * only once the queue is empty, so an event bound meanwhile cannot overtake the waiting ones.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            AnalyticsEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            // Tracked outside the lock, so analytics code never runs while it is held.
+            AnalyticsUtils.INSTANCE.trackEvent(this, event);
+        }
+    }
 }
